When saving the completed profile fails, the avatar the user picked is silently lost. The screen still shows the picture and still accepts it as chosen, but pressing complete again sends the profile without any image. If that second attempt succeeds, a new user ends up without the avatar they see on screen.

Every save attempt should carry the avatar currently chosen, however many attempts came before it. If the picture cannot be prepared for sending, the user should be told the save failed and nothing should be sent without it.

The avatar is tracked in two places that can disagree. The crop branch sets hasHeadImg to true and then builds uploadFile, a FormFile around the cropped image. isValid looks only at hasHeadImg, while btnUpload looks only at uploadFile. The failure branch of the save listener shows the toast 保存失败 and sets uploadFile to null, but the flag is never reset. From then on the screen believes it has an avatar and the upload has none.

Take a cropped file at /tmp/a.jpg and a first save that ends in the failure branch. On that first attempt formFiles holds one entry. On the second press isValid sees hasHeadImg as true and lets the save through, uploadFile is null, and formFiles stays null. The request then carries the nickname, sex and block but no picture, and nothing tells the user. With the change, the second press finds uploadFile still pointing at /tmp/a.jpg, and formFiles again holds one entry for it.

The smallest remedy would be to stop clearing uploadFile on failure and leave the rest alone. I don't trust that, because the same FormFile object would then be handed to the uploader twice. I have not confirmed how FormFile reads its content, but a wrapper of this kind probably opens a stream when it is constructed, and a stream that has been read once yields nothing the second time. The retry would look right in this class and could still send an empty picture. Keeping the plain File and wrapping it afresh in btnUpload avoids depending on that detail.

Resetting hasHeadImg on failure is the other obvious route. It would make the two fields agree, but it would force the user to pick and crop the same picture again after a failure that may have nothing to do with the image, while the preview still shows it. Keeping the picture is what the user expects, so I rule that out.

Once uploadFile is a File that survives a failure, the flag has no job left. isValid can ask whether uploadFile is null, so the check and the upload read the same value. This also closes a smaller gap in the crop branch: hasHeadImg becomes true before the File and the FormFile are built, so if either of those throws on a first crop, the exception is caught and the flag claims an avatar that does not exist. Assigning uploadFile as the last step means a failure there leaves it null, and isValid opens the image picker. The comment about a missing album path names the flag, so it has to speak of uploadFile instead.

I can't reuse pathName for this. The album handling assigns it as soon as a picture is selected, before any crop, so a user who picks a second image and backs out of cropping would leave pathName pointing at an uncropped file, or at null. A separate File set only after the crop keeps the last good avatar through an abandoned pick.

Building the FormFile moves out of the try block in the crop branch, so it needs its own handling in btnUpload. If it throws there, I print the stack trace as the class already does, show the existing 保存失败 toast and return before anything is sent. Falling back to null formFiles would bring back the very problem being fixed. The form field stays userPic and the two trailing null arguments stay as they are, so the server gets the same kind of request as on a first attempt today. LoginAty starts this screen through actionStart with the token data, and that call is unaffected.

A test should crop an image, make the first save fail, press complete again and check that the second upload receives exactly one FormFile for the same path, and a different object from the first. Two more cases are worth pinning: without a crop, complete opens the picker and uploads nothing, and a new crop after a failed save makes the next attempt send the newer file.

@@ -66,14 +66,11 @@
 	private EditText nick, name;
 	private String pathName, sex1;
 	/**
-	 * Built after a successful crop and set back to null after any save response, success or
-	 * failure.
-	 */
-	private FormFile uploadFile;
-	/**
-	 * Set to true only in the crop branch of onActivityResult, and never reset.
-	 */
-	private boolean hasHeadImg;
+	 * Cropped avatar file, or null while no avatar is chosen. It is set only in the crop branch of
+	 * onActivityResult and kept after a failed save, so that every attempt sends it. It is set
+	 * back to null after a successful save.
+	 */
+	private File uploadFile;
 	private List<CityBlockInfo> cityBlockInfos = new ArrayList<CityBlockInfo>();
 	private AreaBlockInfo areaBlockInfo;
 	/**
@@ -197,7 +194,7 @@
 	 * field. Sex is not checked here.
 	 */
 	private boolean isValid() {
-		if (!hasHeadImg) {
+		if (uploadFile == null) {
 			SelectImageUtils.selectedImage(this);
 			return false;
 		} else if (TextUtils.isEmpty(nick.getText().toString().trim())) {
@@ -253,7 +250,7 @@
 					} else {
 						pathName = SelectImageUtils.getPath(PerfectAty.this, selectImage);
 					}
-					// With no path it returns without cropping, so hasHeadImg keeps its previous
+					// With no path it returns without cropping, so uploadFile keeps its previous
 					// value.
 					if (pathName == null) {
 						LogUtils.i("获取不到pathName");
@@ -277,10 +274,9 @@
 						Bitmap bitmap = (Bitmap) extras.get("data");
 						pathName = ZoomBitmap.bitmap2FilePath(bitmap, SelectImageUtils.getImageName());
 						img.setImageBitmap(BitmapFactory.decodeFile(pathName));
-						hasHeadImg = true;
-						File file = new File(pathName);
-						// The file is sent under the form field "userPic".
-						uploadFile = new FormFile(pathName, file, "userPic", null, null);
+						// Kept apart from pathName, which the next pick overwrites even when its
+						// crop is cancelled.
+						uploadFile = new File(pathName);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -326,18 +322,24 @@
 						AccountManager.getInstance().login(info.getHuanxinId(), info.getHuanxinPwd());
 						PerfectAty.this.finish();
 					} else {
+						// uploadFile is kept, so pressing complete again sends the same avatar.
 						ToastUtil.getInstance().toast("保存失败");
-						uploadFile = null;
 					}
 				}
 			}
 		};
-		// After a failed save uploadFile is null while hasHeadImg stays true, so a retry passes
-		// formFiles as null.
-		FormFile[] formFiles = null;
-		if (uploadFile != null) {
-			formFiles = new FormFile[] { uploadFile };
-		}
+		// A new FormFile is built for every attempt, so a retry never reuses one that was already
+		// sent. The file is sent under the form field "userPic".
+		FormFile formFile;
+		try {
+			formFile = new FormFile(uploadFile.getPath(), uploadFile, "userPic", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The profile is not sent without its avatar.
+			ToastUtil.getInstance().toast("保存失败");
+			return;
+		}
+		FormFile[] formFiles = new FormFile[] { formFile };
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("nickName", nick.getText().toString());
